The local ROI dialog accepts any text in the ROI file field. Pressing OK with an empty field, a mistyped path, a folder or an unreadable file still builds the layer parameters. The problem only shows up later, when the layer tries to read that path, and by then the band and filter choices are gone.

The dialog should refuse such a path when OK is pressed. It should say plainly what is wrong and reopen with every choice kept, so the user can correct the path or cancel. Browsing from a typed path that names an existing file should start with that file selected.

Today getParsThruDialog builds a panel with a path field, a Browse button, the two band panels and the two check boxes, and shows it once through showConfirmDialog. Anything but OK returns null. On OK it turns the check boxes and band choices into filters and returns an ROIDialogParameterBlock around new File(file.getText().trim()). The comment above that return already admits the gap: the path is only trimmed, and nobody checks that it exists.

The path is the one input the user types freely, so it is the one most likely to be wrong. The band panels offer fixed choices and the check boxes cannot be invalid. The field, though, can be left empty, can point at a folder, can carry a typo, or can name a file without read permission. In every case the dialog closes as if all were well. The failure surfaces later, wherever the block's file is first opened, probably while the layer loads. At that point the user has lost the filter setup and must start over.

Two examples. With the field left blank, the present code returns a block whose file is new File(""). With the field holding "/data/rois.txt " and no such file on disk, it returns new File("/data/rois.txt"). Under the new lines, the blank field brings up an error dialog saying "Enter or browse to an ROI file.", and the second case says "The ROI file /data/rois.txt does not exist." After either message the same panel is shown again with the band choices and check boxes as they were. A path to an existing readable file passes straight through and gives the same block as before.

The check belongs here, in the dialog, rather than only at load time. Only the dialog can still ask the user again with the other choices intact. I considered disabling the OK button until the path is valid, but showConfirmDialog gives no handle on its buttons. Replacing it with a hand-built JOptionPane or JDialog would be a much larger change to a small factory. A loop around the existing showConfirmDialog call keeps the dialog looking exactly as it does now. It only refuses to leave on OK while the path is bad. Cancel and closing the window still return null at once, so the contract in the method comment holds.

I put the decision in a small static method, checkRoiFile, which takes the File and returns either a message or null. The checks come in a fixed order: an empty path first, then existence, then being a directory, then readability. That way the user gets the most specific reason. A directory exists, so checking existence alone would accept a folder, and checking readability before isDirectory would give a confusing message for an unreadable folder. The messages use getAbsolutePath so a relative path shows where it was actually resolved. A relative path resolves against the working directory, which users rarely have in mind. The method is package-private and static, so a test in the same package can call it directly without a display.

I deliberately do not look inside the file. The format is whatever ROILayer reads. Parsing it twice, here and at load time, would duplicate that logic and slow the dialog on large files. The check is about the path only, and the comment above the return must now say so accurately. The old remark that existence is not checked becomes false, so I rewrite it: the file is known to exist and be readable, and its contents are not checked here.

The trimmed File is built inside the loop and kept in a local, roiFile. The return then uses exactly the object that passed the check rather than trimming the text a second time. The filter construction stays after the loop, so filters reflect the choices at the moment a valid OK is pressed. After an error I call selectAll on the field, so when the panel reappears the user can type over the bad path at once.

Browse gets a related adjustment. It still constructs the chooser from the typed text as before. When the trimmed text names an existing file, that file is also set as the chooser's selection. This matters most in the new flow. A path refused as unreadable, or one the user wants to swap for a neighbour, opens with that file highlighted in its folder instead of leaving the user to find it again. A typed path that is not a file leaves the chooser exactly as it is today.

Callers are unaffected. Main only names the class, and the tests build ActiveFilter and BandFilter directly and call recreateLView on a restored parameter block. None of them goes through the dialog, and neither the filter classes nor the block's fields change. The only difference a user notices is that OK no longer closes the dialog on a bad path; an error message appears and the panel comes back. The class comment and the method comment both need a sentence saying so.

A test should pin down checkRoiFile. It should return the "Enter or browse" message for new File(""), the "does not exist" message for a path in a fresh temporary folder that was never created, and the folder message for the temporary folder itself. It should return null for a temporary file that was just written. Readability is harder to test portably, since running as an administrator can read anything, so that case can be skipped. The dialog loop itself needs a display and is better left to manual checking.

@@ -18,7 +18,8 @@
 
 /**
  * Makes the ROI layer from a local ROI file (the format that {@link ROILayer} reads); its dialog chooses the
- * file, the filters and whether to show only campaign ROIs.
+ * file, the filters and whether to show only campaign ROIs, and it does not accept OK until the file is an
+ * existing, readable file.
  */
 public class LocalROIFactory extends ROIFactory {
 	public LocalROIFactory() {
@@ -26,14 +27,20 @@
 	}
 
 	/**
-	 * Returns null when the dialog is cancelled. Reading the VIS configurations may throw.
+	 * Returns null when the dialog is cancelled. On OK with an unusable ROI file the reason is shown and the
+	 * dialog opens again with every choice kept. Reading the VIS configurations may throw.
 	 */
 	public ROIDialogParameterBlock getParsThruDialog() throws BandCfgLoadException {
 		JTextField file = new JTextField(30);
 		JButton browse = new JButton("Browse...");
 		browse.addActionListener(e -> {
-			// The chooser opens at whatever path is typed.
+			// The chooser opens at whatever path is typed and, when that names an existing file, selects it,
+			// so a refused path can be corrected from its folder.
 			JFileChooser chooser = new JFileChooser(file.getText());
+			File typed = new File(file.getText().trim());
+			if (typed.isFile()) {
+				chooser.setSelectedFile(typed);
+			}
 			if (chooser.showOpenDialog(file) == JFileChooser.APPROVE_OPTION) {
 				file.setText(chooser.getSelectedFile().getPath());
 			}
@@ -55,9 +62,20 @@
 		panel.add(vis);
 		panel.add(active);
 		panel.add(campaign);
-		if (JOptionPane.showConfirmDialog(null, panel, getName(), JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-			return null;
+		File roiFile;
+		while (true) {
+			if (JOptionPane.showConfirmDialog(null, panel, getName(), JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+				return null;
+			}
+			roiFile = new File(file.getText().trim());
+			String problem = checkRoiFile(roiFile);
+			if (problem == null) {
+				break;
+			}
+			// Keep every choice and let the user correct the path.
+			JOptionPane.showMessageDialog(null, problem, getName(), JOptionPane.ERROR_MESSAGE);
+			file.selectAll();
 		}
 		List<ROIFilter> filters = new ArrayList<ROIFilter>();
 		if (active.isSelected()) {
@@ -70,8 +88,28 @@
 		if (vis.getValue() != null && vis.getValue().length() > 0) {
 			filters.add(new BandFilter(false, vis.getValue()));
 		}
-		// The path is only trimmed here; whether the file exists is not checked.
-		return new ROIDialogParameterBlock(new File(file.getText().trim()), filters, campaign.isSelected());
+		// The trimmed path has been checked to name an existing, readable file; its contents are not checked here.
+		return new ROIDialogParameterBlock(roiFile, filters, campaign.isSelected());
+	}
+
+	/**
+	 * Returns why the given path cannot be used as the ROI file, or null if it names an existing, readable
+	 * file. Only the path is checked, not the contents.
+	 */
+	static String checkRoiFile(File f) {
+		if (f.getPath().length() == 0) {
+			return "Enter or browse to an ROI file.";
+		}
+		if (!f.exists()) {
+			return "The ROI file " + f.getAbsolutePath() + " does not exist.";
+		}
+		if (f.isDirectory()) {
+			return f.getAbsolutePath() + " is a folder; choose an ROI file in it.";
+		}
+		if (!f.canRead()) {
+			return "The ROI file " + f.getAbsolutePath() + " cannot be read.";
+		}
+		return null;
 	}
 
 	/** Shows the active ROIs. */
